When the remote brand detail query fails, the exception we throw carries only the remote description. The response code is lost, and if the provider sends no description the exception says nothing at all. Failures should state the response code next to the description, and still read sensibly when either is missing. The longer exception text is intended; successful queries must behave as before.

On the failure branch, the present code builds a ZTBusinessException from getRespDesc() alone. The class comment says the same: a reply whose code is not "0000" is thrown with the remote description. So the one value that decided the reply was a failure is dropped just when it would be useful. Two failures with different codes but the same wording look identical to whoever catches the exception, and a reply without a description yields an exception built from null.

The simplest remedy is to put the code into the message. Passing it as a separate exception argument would be neater for programs that want to branch on it, but the only constructor used here takes the description by itself, and whether another one accepts a code still has to be checked. Showing the code only when the description is missing would also be possible, yet that leaves the ambiguous case unsolved, because a vague description is exactly where the code helps most. I therefore always mention it, after the description, so the provider's own wording still comes first and is not altered.

Take a reply with code "8888" and description "brand query error". Today the exception is given "brand query error"; afterwards it is given "brand query error (response code: 8888)". With code "8888" and a null description, today's argument is null, and it becomes "Brand detail list query failed (response code: 8888)". A description of only spaces gets the same generic sentence, since it tells the reader no more than null does.

The code itself can be absent too, because a null code also counts as not "0000". Concatenating it blindly would print the word null, which could pass for something the provider sent. For a null or blank code the message ends in "(no response code)" instead, which states plainly that the reply was incomplete. The wording sits in a small private helper taking the reply object, so the throw remains a single statement and the combinations are handled together. The class comment has to change as well, as it would otherwise still promise only the description.

The visible consequence is the longer text on every failure. Anything that compares the message for equality with a remote description would stop matching; I think that is unlikely, but it is worth checking, as is any screen that shows the message directly. The exception type stays the same, and the branch returning rspBo is not involved. A test should stub the remote service and pin the four combinations of present and missing code and description, check that a blank value is treated like null, and confirm that a successful reply still returns its converted result.

@@ -3,7 +3,8 @@
  * service's request, calls that service, and converts a successful reply back. Both conversions
  * use a fastjson serialize-then-parse round trip. Fields are matched by JSON property name, and
  * any field the target type lacks is dropped. A reply whose code is not "0000" is thrown as a
- * ZTBusinessException that carries the remote description.
+ * ZTBusinessException that carries the remote description followed by the remote response code.
+ * A generic sentence stands in for a missing description, and a missing code is stated as such.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -45,7 +46,29 @@
             PesappEstoreBrandInfoListQueryServiceRspBO rspBo = JSON.parseObject(jsonRsp,PesappEstoreBrandInfoListQueryServiceRspBO.class);
             return rspBo;
         }else{
-            throw new ZTBusinessException(uccMallBrandDetailInfoListAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccMallBrandDetailInfoListAbilityRspBo));
         }
     }
+
+    /**
+     * Builds the exception text for a failed reply. The remote description comes first and is
+     * kept as sent; the response code follows it, so that failures sharing one description can
+     * still be told apart.
+     */
+    private static String buildFailureMessage(UccMallBrandDetailInfoListAbilityRspBo failedRspBo) {
+        String respCode = failedRspBo.getRespCode();
+        String respDesc = failedRspBo.getRespDesc();
+
+        String message = respDesc;
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message = "Brand detail list query failed";
+        }
+
+        // A missing code is spelled out, because a printed "null" could be taken for a value
+        // that the provider sent.
+        if(respCode == null || respCode.trim().isEmpty()){
+            return message + " (no response code)";
+        }
+        return message + " (response code: " + respCode + ")";
+    }
 }
